The device table loader only accepts bare key,value lines. A blank line, a comment line or a header note is logged as a parse warning. A value padded with spaces is rejected outright. A key with stray spaces, or the first key after a byte order mark, is loaded but can never match a lookup. This makes the table fragile to maintain by hand or in an editor. The loader should skip blank and comment lines quietly, ignore whitespace around both fields, and tolerate a leading byte order mark. Existing clean tables must load exactly as before.

Today `loadEntries` reads the stream line by line, splits each line on commas and puts `parts[0]` as the key and `Integer.parseInt(parts[1])` as the value. If either step fails, it logs and moves on. Nothing is trimmed and nothing is treated as a non-entry. A lookup builds its query with `Base64.encodeToString(first120, Base64.NO_WRAP)`, which is exactly twenty characters with no whitespace, and looks it up with `entries.get(query)`. So a key only ever matches if the first column holds those characters and nothing else.

That leaves several ordinary ways for a hand-maintained table to break quietly. An empty line splits to a single empty element, so `parts[1]` throws `IndexOutOfBoundsException` and we log a warning for a line that was never meant to be data. A line like "# generated table" does the same. A line such as "KEY , 7" splits into the key "KEY " and the value " 7", and nothing is stored, because `Integer.parseInt(" 7")` throws `NumberFormatException` before the put. The whole entry is lost, and the warning points at the number rather than the spacing. Trailing spaces after a key with a clean value would be stored, but no query can ever equal them.

The byte order mark case is subtler. The reader is an `InputStreamReader` with the platform default charset, which on Android is UTF-8, so a mark at the start of the file probably decodes to U+FEFF. That character sits glued to the first key. `String.trim()` only strips characters up to the space character, so trimming alone would not remove it. The first entry in the table would then be unreachable, with no warning at all.

What I want is a loader that is forgiving about layout and strict about content. Blank and whitespace-only lines are skipped without a warning. Lines whose first non-whitespace character is `#` are skipped as comments. Whitespace around the key and the value is ignored. A U+FEFF at the very start of the first line is dropped. Everything else behaves as now: a line with no comma, or with a non-integer value, is still logged and skipped. A repeated key still keeps the last value. An `IOException` still returns what was loaded so far.

I choose `#` as the comment marker because it cannot occur in the Base64 alphabet, so no real key can start with it. Before this change a line beginning with `#` and containing a comma and an integer value would have been stored under a key no query could ever produce. Skipping it therefore changes no lookup result. The only visible difference is that the warning disappears. I considered allowing trailing comments after the value too. That would mean deciding how "key,5 # note" splits, which adds more rules than the problem calls for, so only whole-line comments count.

For the structure, I add two private constants next to the logger: the comment prefix and the byte order mark string. I add a small static `isIgnorable` helper after `loadEntries` that trims the line and returns true for an empty result or one starting with the prefix. In the loop, a `firstLine` flag strips the mark once, on the first line only. Then ignorable lines are skipped with `continue`, and the key and value are trimmed before the put. Putting the blank and comment test in a helper keeps the loop readable and documents the rule in one place. Stripping the mark only on the first line matches where editors write it. A U+FEFF anywhere else in the file is left alone, as it is today.

Two examples. The line " # device table" currently splits to one element, throws on `parts[1]` and logs "Error with index out of bounds". With the new code it trims to "# device table", counts as ignorable and is skipped silently. The line "ABCDEFGHIJKLMNOPQRST , 255" currently stores nothing, because `parseInt(" 255")` fails. With the new code it stores key "ABCDEFGHIJKLMNOPQRST" with value 255. A query that encodes to those twenty characters then reaches `lookupIndex`, which XORs the value with the mask byte as before.

Some edge cases need care. A line "key," still splits to a single element, because `split` drops trailing empty strings, so it is still logged as out of bounds. A line "key, " gives a second element " ", which trims to an empty string and is logged as a parse error, the same category as before. A line with three fields still uses only the first two. A file whose first line is only a byte order mark becomes empty after stripping and is skipped like any blank line. The header comment and the comments above the constructor and inside the loop describe the accepted format, so I update all three to say that blank and comment lines are skipped and that field whitespace is ignored.

Callers only construct the database from a stream, a version and a key index, and then call `lookup`. No signature changes, and a clean table loads into exactly the same map. So those call sites keep compiling and keep getting the same results for every entry they could match before.

A test should feed a small in-memory stream and check that each layout yields the expected map contents. That stream should mix blank lines, indented comments, padded fields and a leading U+FEFF. The test should also confirm that malformed lines are still skipped. Because `entries` is private and lookups go through the HMAC and Android's Base64, the test probably needs to compute a real query key with the same `SessionCrypto` setup, or run under an Android-aware test runner. That still has to be checked against how the existing tests for this package are set up.

@@ -1,6 +1,7 @@
 /*
  * Maps a device name and optional Android version to a DeviceNFCLocation through a table of hashed
- * keys. The constructor loads key,value lines into a map and builds an HMAC. A lookup uppercases
+ * keys. The constructor loads key,value lines into a map (blank lines and lines starting with #
+ * are skipped, whitespace around fields is ignored) and builds an HMAC. A lookup uppercases
  * the name-plus-version key, then the name alone, and HMACs each one. It Base64-encodes the first
  * 15 bytes of the hash to find a stored value, then XORs that value with the hash's 16th byte to
  * get the location index.
@@ -29,6 +30,18 @@
     private final static Logger logger = Logger.getLogger("nl.galtatia.nfclocation");
 
     /**
+     * Lines of the entries file whose first non-whitespace text starts with this prefix are
+     * comments and are skipped without a warning; the prefix never occurs in a Base64 key.
+     */
+    private final static String COMMENT_PREFIX = "#";
+
+    /**
+     * A byte order mark that some editors write at the start of the entries file; it is dropped
+     * from the first line so the first key can still match.
+     */
+    private final static String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
      * Maps a Base64 hash prefix to a masked location value; filled once by the constructor.
      */
     private final Map<String,Integer> entries;
@@ -36,7 +49,9 @@
 
     /**
      * Entries load before the HMAC is built, so the stream is read and closed even if HMAC
-     * creation then fails.
+     * creation then fails. Each entry line is key,value; blank lines and comment lines starting
+     * with {@link #COMMENT_PREFIX} are skipped, whitespace around either field is ignored, and a
+     * leading byte order mark on the first line is dropped.
      */
     public DeviceDatabase(InputStream inputStream, String version, int keyIndex) {
         try {
@@ -114,13 +129,26 @@
         final Map<String,Integer> entries = new HashMap<>();
         try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
+            boolean firstLine = true;
             while((line = br.readLine()) != null) {
-                // Lines need a comma and an integer value or they are logged and skipped; a
-                // repeated key keeps the last value, and a read error returns what was loaded so
-                // far.
+                // A byte order mark written by some editors precedes the first key; drop it so
+                // that key can still match a query.
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith(BYTE_ORDER_MARK)) {
+                        line = line.substring(BYTE_ORDER_MARK.length());
+                    }
+                }
+                // Blank lines and comment lines are skipped without a warning. Other lines need a
+                // comma and an integer value or they are logged and skipped; whitespace around
+                // either field is ignored, a repeated key keeps the last value, and a read error
+                // returns what was loaded so far.
+                if (isIgnorable(line)) {
+                    continue;
+                }
                 String[] parts = line.split(",");
                 try {
-                    entries.put(parts[0], Integer.parseInt(parts[1]));
+                    entries.put(parts[0].trim(), Integer.parseInt(parts[1].trim()));
                 } catch (IndexOutOfBoundsException e) {
                     logger.log(Level.WARNING, "Error with index out of bounds", e);
                 } catch (NumberFormatException e) {
@@ -134,4 +162,13 @@
 
         return entries;
     }
+
+    /**
+     * Returns whether a line of the entries file carries no entry: it is empty, holds only
+     * whitespace, or is a comment whose first non-whitespace text is {@link #COMMENT_PREFIX}.
+     */
+    private static boolean isIgnorable(String line) {
+        final String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
+    }
 }
